The tint mode helper only turns an `android:tintMode` attribute value into a `PorterDuff.Mode`, using bare numbers, and stops there. Nothing converts a mode back to its attribute value. Callers that want to tint a drawable must pick between the `PorterDuff` and `BlendMode` APIs themselves, and must know that PorterDuff's multiply and add map to different blend-mode names.

The goal is for the utility to own the whole job for the six supported modes: parsing to either mode type, reverse lookup, and applying the mode to a drawable. On Android Q and later it should use the blend-mode API.

Today the tint section of this utility is a single method, `parseTintMode(int, PorterDuff.Mode)`. It switches on six raw integers, 3, 5, 9, 14, 15 and 16, and returns `SRC_OVER`, `SRC_IN`, `SRC_ATOP`, `MULTIPLY`, `SCREEN` and `ADD`. Any other value gets the caller's default. The numbers appear only as case labels, and the meaning of each lives only in a trailing comment. Nothing else in the class can reuse them.

The rest of the class already shows how it handles platform differences. `getOpticalInsets` branches on `Build.VERSION.SDK_INT >= 29`. The newer API is reached through a small nested class, `Api29Insets`, and the older path has its own fallback. Tinting has the same split. From Q onward the drawable's tint is really a `BlendMode`, set with `setTintBlendMode`. Before Q, the only option is `setTintMode` with a `PorterDuff.Mode`. Yet the tint helper ignores that split entirely, so every caller has to reinvent it.

There is also a real mapping trap that the class is the natural place to settle. `PorterDuff.Mode.MULTIPLY` corresponds to `BlendMode.MODULATE`, not to a `BlendMode.MULTIPLY`, and `PorterDuff.Mode.ADD` corresponds to `BlendMode.PLUS`. A caller converting by name gets both wrong. That is a reason to keep the blend-mode table next to the PorterDuff table, keyed on the same attribute values.

I start by giving the attribute values names, as public static final int constants declared beside `EMPTY_RECT` and the state sets, plus one sentinel, -1, for "no matching value". They are compile-time constants, so they work as case labels. `parseTintMode` keeps its exact signature and behaviour, but its cases use the names. For example, `parseTintMode(14, null)` still returns `PorterDuff.Mode.MULTIPLY`, and `parseTintMode(7, PorterDuff.Mode.SRC_IN)` still returns `SRC_IN`, both now and afterwards. Only the spelling of the labels changes.

Next comes the reverse direction, `tintModeToValue(PorterDuff.Mode)`. It switches over the enum and returns the matching attribute value, so `SCREEN` gives 15 and `ADD` gives 16. Any mode outside the six, such as `DST` or `XOR`, gives the -1 sentinel. A switch over a null enum reference throws, so a null mode is checked first and also yields the sentinel. Returning a sentinel rather than throwing matches the style of the file: `getReflectedInsets` and `parseTintMode` both fall back quietly instead of failing.

For the blend-mode side I add a second nested class next to `Api29Insets`, an Android Q specific tint class. I considered putting the `BlendMode`-typed methods directly on `DrawableUtils`. But the file deliberately keeps Q-only calls behind a nested class that is touched only after the version check, and I want the outer class never to mention `BlendMode` in a signature or local variable. The import of `android.graphics.BlendMode` is still needed at the top of the file for the nested class. That is only a compile-time reference.

The nested class holds three static methods. `parseBlendMode(int, BlendMode)` mirrors `parseTintMode` case for case, with `MODULATE` for 14 and `PLUS` for 16, and a comment on each of those two explains the naming difference. `toBlendMode(PorterDuff.Mode)` is just `parseBlendMode(tintModeToValue(mode), null)`. Routing it through the attribute value means the two tables can never disagree: any mode the PorterDuff table does not know also maps to null here. The third method applies a tint mode to a drawable.

That apply method needs the most care, because of the default. The outer `applyTintMode(Drawable, int, PorterDuff.Mode)` takes the default as a `PorterDuff.Mode`, the same as `parseTintMode`, so callers can use one default for both. On Q and later the default must become a blend mode. If it is one of the six, that works directly. If it is something like `PorterDuff.Mode.DST`, there is no entry in the table and the conversion gives null. Passing that null to `setTintBlendMode` would reset the drawable to its built-in tint mode. Meanwhile the pre-Q path would apply `DST`, so the two platforms would silently disagree.

To avoid that, when the parsed blend mode comes back null, the Q path falls back to `drawable.setTintMode(defaultMode)`. That API still exists on newer platforms and does its own conversion. The outcome then matches the older branch. When both the value is unknown and the default is null, both branches end up calling `setTintMode(null)`, which is again consistent.

The outer `applyTintMode` is therefore a plain version check, the same `Build.VERSION.SDK_INT >= 29` test that `getOpticalInsets` uses. It calls into the nested class on Q and later, and otherwise calls `setTintMode(parseTintMode(value, defaultMode))`. `setTintMode` on `Drawable` dates back to Lollipop. I still need to confirm that the module's minimum SDK is at least that, which is probably the case given what the class already relies on. Worked through with values: `applyTintMode(d, 16, PorterDuff.Mode.SRC_IN)` sets `BlendMode.PLUS` on an API 30 device and `PorterDuff.Mode.ADD` on API 28. `applyTintMode(d, 7, PorterDuff.Mode.SRC_IN)` sets `BlendMode.SRC_IN` on API 30 and `PorterDuff.Mode.SRC_IN` on API 28. Today none of this exists, and a caller has to write both branches by hand.

The remaining changes are documentation. The header comment lists what the utility handles, namely state refresh and optical insets, and it needs to mention tint-mode parsing and application too. The section banner above `parseTintMode`, which reads as parsing only, is widened to cover applying as well. Nothing else in the class is touched. The state sets, `refreshStateIfNeeded`, `forceStateRefresh` and both optical-insets paths keep their current lines, and no existing public name changes. Code that already calls `parseTintMode` keeps compiling and keeps getting the same results.

A test should pin down a few things. First, a round trip: for each of the six values, `tintModeToValue(parseTintMode(v, null))` gives back `v`. Second, `tintModeToValue` returns -1 for a mode outside the set and for null. Third, on a Q-or-later runtime, `parseBlendMode` maps 14 to `MODULATE` and 16 to `PLUS`, and `toBlendMode(PorterDuff.Mode.DST)` is null. Finally, `applyTintMode` with an unknown value and a non-table default must not clear the tint on newer platforms. The easiest way to check that is on a drawable whose `getTintBlendMode`-visible state can be read back, or through a spy drawable that records which setter was called.

One edge case I am leaving as is: both parse methods treat a negative or out-of-range value as "use the default", just as `parseTintMode` does now. The sentinel -1 is deliberately not a valid attribute value, so passing it back into either parser lands in the default branch rather than picking a mode.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.BlendMode;
 import android.graphics.Insets;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -15,7 +16,8 @@
 /*
  * ====================
  * 处理 Drawable 相关操作的工具类
- * 包括：刷新状态和获取光学内嵌
+ * 包括：刷新状态、获取光学内嵌，以及染色模式的解析与应用
+ * （支持 PorterDuff.Mode 与 Android Q 起的 BlendMode）
  * ====================
  */
 public class DrawableUtils 
@@ -31,6 +33,16 @@
     public static final int[] CHECKED_STATE_SET;
     public static final int[] EMPTY_STATE_SET;
     public static final Rect EMPTY_RECT;
+
+    // android:tintMode 属性的取值，与 parseTintMode 的分支一一对应
+    public static final int TINT_MODE_SRC_OVER = 3;
+    public static final int TINT_MODE_SRC_IN = 5;
+    public static final int TINT_MODE_SRC_ATOP = 9;
+    public static final int TINT_MODE_MULTIPLY = 14;
+    public static final int TINT_MODE_SCREEN = 15;
+    public static final int TINT_MODE_ADD = 16;
+    // 无对应属性值时的返回值
+    public static final int TINT_MODE_UNKNOWN = -1;
 
     static {
         CHECKED_STATE_SET = new int[] { android.R.attr.state_checked };
@@ -93,6 +105,54 @@
     {
         public static Insets getInsets(Drawable drawable) {
             return drawable.getOpticalInsets();
+        }
+    }
+
+    // ==============================
+    // 内部静态类：Android Q 专用染色 API
+    // ==============================
+    public static class Api29Tint 
+    {
+        /**
+         * 将 tintMode 属性值解析为 BlendMode，无法识别时返回 defaultMode
+         */
+        public static BlendMode parseBlendMode(int value, BlendMode defaultMode) {
+            switch (value) {
+                case TINT_MODE_SRC_OVER:
+                    return BlendMode.SRC_OVER;
+                case TINT_MODE_SRC_IN:
+                    return BlendMode.SRC_IN;
+                case TINT_MODE_SRC_ATOP:
+                    return BlendMode.SRC_ATOP;
+                case TINT_MODE_MULTIPLY:
+                    return BlendMode.MODULATE;    // PorterDuff 的 multiply 对应 BlendMode 的 modulate
+                case TINT_MODE_SCREEN:
+                    return BlendMode.SCREEN;
+                case TINT_MODE_ADD:
+                    return BlendMode.PLUS;        // PorterDuff 的 add 对应 BlendMode 的 plus
+                default:
+                    return defaultMode;
+            }
+        }
+
+        /**
+         * 将 PorterDuff.Mode 转换为等价的 BlendMode，不支持的模式返回 null
+         */
+        public static BlendMode toBlendMode(PorterDuff.Mode mode) {
+            return parseBlendMode(tintModeToValue(mode), null);
+        }
+
+        /**
+         * 使用 BlendMode 设置染色模式；
+         * 属性值与默认模式都无法转换时退回 PorterDuff.Mode，保证与低版本结果一致
+         */
+        public static void applyTintMode(Drawable drawable, int value, PorterDuff.Mode defaultMode) {
+            BlendMode blendMode = parseBlendMode(value, toBlendMode(defaultMode));
+            if (blendMode != null) {
+                drawable.setTintBlendMode(blendMode);
+            } else {
+                drawable.setTintMode(defaultMode);
+            }
         }
     }
 
@@ -182,25 +242,65 @@
     }
 
     // ==============================
-    // 工具方法：解析染色模式
+    // 工具方法：解析与应用染色模式
     // ==============================
     public static PorterDuff.Mode parseTintMode(int value, PorterDuff.Mode defaultMode) 
     {
         switch (value) {
-            case 3:
+            case TINT_MODE_SRC_OVER:
                 return PorterDuff.Mode.SRC_OVER;      // src_over
-            case 5:
+            case TINT_MODE_SRC_IN:
                 return PorterDuff.Mode.SRC_IN;        // src_in
-            case 9:
+            case TINT_MODE_SRC_ATOP:
                 return PorterDuff.Mode.SRC_ATOP;      // src_atop
-            case 14:
+            case TINT_MODE_MULTIPLY:
                 return PorterDuff.Mode.MULTIPLY;      // multiply
-            case 15:
+            case TINT_MODE_SCREEN:
                 return PorterDuff.Mode.SCREEN;        // screen
-            case 16:
+            case TINT_MODE_ADD:
                 return PorterDuff.Mode.ADD;           // add
             default:
                 return defaultMode;
         }
     }
+
+    /**
+     * 将 PorterDuff.Mode 还原为 tintMode 属性值，不支持的模式或 null 返回 TINT_MODE_UNKNOWN
+     */
+    public static int tintModeToValue(PorterDuff.Mode mode) 
+    {
+        if (mode == null) {
+            return TINT_MODE_UNKNOWN;
+        }
+        switch (mode) {
+            case SRC_OVER:
+                return TINT_MODE_SRC_OVER;
+            case SRC_IN:
+                return TINT_MODE_SRC_IN;
+            case SRC_ATOP:
+                return TINT_MODE_SRC_ATOP;
+            case MULTIPLY:
+                return TINT_MODE_MULTIPLY;
+            case SCREEN:
+                return TINT_MODE_SCREEN;
+            case ADD:
+                return TINT_MODE_ADD;
+            default:
+                return TINT_MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 按 tintMode 属性值为 Drawable 设置染色模式
+     * Android Q 及更高使用 BlendMode，低版本使用 PorterDuff.Mode
+     * 属性值无法识别时使用 defaultMode
+     */
+    public static void applyTintMode(Drawable drawable, int value, PorterDuff.Mode defaultMode) 
+    {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Api29Tint.applyTintMode(drawable, value, defaultMode);
+        } else {
+            drawable.setTintMode(parseTintMode(value, defaultMode));
+        }
+    }
 }
